The actor edit form sends whatever is on screen, even when it is incomplete. A blank or spaces-only actor name goes to the server. Picking 不限 in the sex picker empties the sex label, but the old sex code is still posted. The user is never told. The form should refuse to submit in these cases and say what is missing, instead of silently saving data that differs from the screen.

Tapping the submit button always shows the loading indicator and calls saveInfo. That method builds the POST straight from the form, and nothing checks the form first. The actor name is read through StrUtil.getEditTextString and sent as it is, so an empty or all-space name reaches the server. The sex picker offers three entries. Index 0 sets sex to "1" with label 男, and index 1 sets "0" with label 女. Index 2, 不限, only blanks tv_sex and leaves the sex field untouched. After that the label shows nothing, but the request still carries the earlier code, because it sends sex+"" on its own. The screen and the saved record then disagree, and the user has no way to notice.

I want a small check that runs before any network work. In onClick's bt_submit case the check comes first. If it fails, the case breaks out before showLoading, so no indicator appears that would need hiding. The check lives in its own private method next to saveInfo. It trims the name EditText and reports "请输入演员姓名" through MyToastUtil.showToast when the result is empty, then moves focus to that field. If the trimmed tv_sex text is empty, it reports "请选择性别". One could instead make 不限 clear or change the sex variable. That would alter what the server receives, and the server probably only knows the codes "1" and "0" that fillData decodes, so I leave the picker and the request format alone. Putting the check in saveInfo instead would run it after showLoading, and every failed check would then have to hide the indicator again.

Examples under today's code: an actor loaded with sex "1" shows 男. If the user picks 不限 and submits, the label is empty but the POST contains sex=1 and the save succeeds. If the user clears the name to "   " and submits, actorName is sent as that blank text, or however StrUtil renders it. With the check, the first case shows 请选择性别 and sends nothing. Choosing 男 or 女 again restores a label and lets the save proceed. The second case shows 请输入演员姓名, focuses the name field, and sends nothing. A normal form with a name and 男 or 女 passes both checks and behaves exactly as before.

Edge cases: fillData always sets the label to 男 or 女, so an untouched form never fails the sex check. Only 不限 can empty it. The name check trims only to decide validity. The value actually posted still comes from StrUtil.getEditTextString, so what reaches the server for a valid name does not change. The other measurement fields stay optional, since nothing in this screen says they are required. Neither caller is affected, because both only start the activity with an Intent.

A test should cover three cases. A blank or space-only name yields the name toast and no request. Selecting index 2 and submitting yields the sex toast and no request. Reselecting index 0 after that submits with sex "1".

@@ -205,11 +205,36 @@
                 }
                 break;
             case R.id.bt_submit:
+                // An incomplete form is rejected here, before any loading indicator is shown.
+                if(!checkInput()){
+                    break;
+                }
                 // The loading indicator is hidden in myonSuccess or myonError.
                 showLoading(ActorEditAct.this);
                 saveInfo();
                 break;
         }
+    }
+
+    /**
+     * 检查必填项
+     * Returns false and tells the user what is missing when the actor name is blank or the sex
+     * label is empty, so an incomplete form is never posted.
+     */
+    private boolean checkInput() {
+        String name=et_actorName.getText().toString().trim();
+        if(name.length()==0){
+            MyToastUtil.showToast(ActorEditAct.this, "请输入演员姓名");
+            et_actorName.requestFocus();
+            return false;
+        }
+        // Choosing 不限 clears the label but keeps the previous sex code, so an empty label means
+        // the code that would be sent no longer matches what the user sees.
+        if(tv_sex.getText().toString().trim().length()==0){
+            MyToastUtil.showToast(ActorEditAct.this, "请选择性别");
+            return false;
+        }
+        return true;
     }
 
     /**
